The verification code screen runs in two modes, logging in with the code alone or with a new password as well, and the code spells this out repeatedly. The mode appears as bare 0 and 1 in the launchers, the extras check, the request and the button label. The login request is written out twice with mostly the same arguments, and the opening checks repeat the same finish-and-return steps three times. Please state each of these once and give the modes readable names. Launch calls, extras, request contents and on-screen behaviour must stay exactly the same.

The screen has one real decision in it, the mode, and that decision is made with bare integers in several places. One launcher writes 0 into the "type" extra, the other writes 1, initView compares against 1 to decide whether a new password is required and against 0 to pick the label, and clickView compares against 0 again to choose the request. Nothing but the comments ties these numbers together, so a reader has to carry the meaning from one method to the next.

What makes this worse than a cosmetic matter is that the request has its own "type" parameter with different values. Mode 0 sends "1" and mode 1 sends "4". Seeing an integer 1 in the launcher and a string "1" in the request for the other mode invites a wrong correction. I want the local modes to have names, MODE_LOGIN and MODE_NEW_PASSWORD, and the request strings to remain plain literals, because they belong to the server's vocabulary and not to this screen's.

The second source of noise is the login request. The two branches in clickView repeat the response bean, the "login" endpoint, the phone, the entered code, the registration ID and the "loadRe" handler name. The true differences are the "type" value and the additional "newPassword" entry. Anyone who changes the handler name or the way the code is read has to do it twice, and missing one branch breaks only one mode, which is easy to overlook.

I collapse that into one urldata call whose parameter argument is a conditional expression. The entered code and the registration ID go into locals first, so both arms read the same values. I keep two getmp calls instead of building a parameter array and appending to it, because each existing call passes alternating keys and values directly, and keeping that shape means I rely on nothing new about getmp. It also spares me from declaring a variable of its return type, which would probably be a map but which this class has no other reason to name.

There is a tiny ordering consequence: the registration ID is now fetched before the password digest is computed, where the mode 1 branch did it the other way round. Neither value feeds the other, so the parameters come out the same, and I keep their order within each call as well.

The launchers share three steps: create the Intent, put the type, put the phone. A private launchIntent takes the mode and the phone and returns the Intent, and the mode 1 launcher adds its password before starting the activity. Delegating one public launcher to the other would be shorter still, but a null password would then have to mean mode 0. Today a null password passed to the three-argument launcher still yields type 1, and the screen closes itself, so that shortcut would turn a rejected launch into a code login.

Both public signatures have to stay as they are. login_yzm_Activity calls the two-argument form with its input text, and zhuce_Activity calls the three-argument form with two texts. Both keep compiling, and the Intents they produce carry the same keys and the same integers, since the constants are 0 and 1.

The opening checks in initView are three variations of the same thing: read an extra, and if it is unusable, call finish and return. I move the reading into readExtras, which answers whether the screen can be shown, and leave a single finish-and-return in initView. The views and the countdown are then set up only after a positive answer, as now.

I considered reading all three extras up front and testing them in one combined condition. It is more compact, but it is not quite equivalent: with a missing type, phone stays unset today, whereas reading everything first would fill it in. The base class probably still runs initData after initView returns early, and that asks for a code using phone, so the difference could reach a request. readExtras therefore keeps the sequence and stops at the first bad value, and newPassword is still read only in mode 1.

Two inputs show the equivalence. With type 1, phone "5551234" and an empty newPassword, the present code passes the first two checks, reads the password, finds it empty and finishes; under the new code readExtras reaches the same check, returns false, and initView finishes once. With type 0, the same phone and an entered code of "4821", the present code shows " 1234", labels the button "登录" and sends "password" as "4821" with "type" as "1"; the new code passes readExtras, sets the same texts and takes the first arm of the conditional with the same entries.

An unexpected type such as 2 deserves a look too, though neither launcher produces it. At present it passes the negative check, skips the password check, gets the "下一步" label and goes down the else branch. I compare with MODE_LOGIN wherever the code compared with 0, and with MODE_NEW_PASSWORD where it compared with 1, so this odd case follows the same path. Rejecting it might be sensible, but that would be a change of behaviour and does not belong here. The field comment does need to name the constants now instead of the raw numbers.

A test should pin down the extras written by each launcher, including the integer type, and the parameters sent in each mode: "1" without a "newPassword" entry, and "4" with one. It should also check that a missing type, an empty phone and an empty password in mode 1 each finish the screen, and that an empty password extra does not matter in mode 0. Those cases cover every decision being rearranged, and all of them should hold equally before and after the work.

@@ -49,8 +49,13 @@
     SeparatedEditText ed1;
 
 
-    /**
-     * Holds 0 or 1, read from the "type" extra; it picks the button label and which request
+    // Mode 0: log in with the code alone.
+    private static final int MODE_LOGIN = 0;
+    // Mode 1: send a new password along with the code.
+    private static final int MODE_NEW_PASSWORD = 1;
+
+    /**
+     * MODE_LOGIN or MODE_NEW_PASSWORD, from the "type" extra; it picks the button label and which request
      * parameters clickView sends.
      */
     int type;
@@ -71,10 +76,7 @@
      * Mode 0 launcher: only the phone is passed, so the screen logs in with the code.
      */
     public static void launch(Context context, String phone) {
-        Intent intent = new Intent(context, yanzhengmaActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("phone", phone);
-        context.startActivity(intent);
+        context.startActivity(launchIntent(context, MODE_LOGIN, phone));
     }
 
     /**
@@ -82,11 +84,19 @@
      * activity if it is empty.
      */
     public static void launch(Context context, String phone, String newPassword) {
-        Intent intent = new Intent(context, yanzhengmaActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("phone", phone);
+        Intent intent = launchIntent(context, MODE_NEW_PASSWORD, phone);
         intent.putExtra("newPassword", newPassword);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent with the extras that both modes need.
+     */
+    private static Intent launchIntent(Context context, int type, String phone) {
+        Intent intent = new Intent(context, yanzhengmaActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("phone", phone);
+        return intent;
     }
 
 
@@ -107,16 +117,16 @@
                 // Both branches send the entered code under the "password" key and the JPush
                 // registration ID as "token". They differ only in the "type" value and the extra
                 // "newPassword" digest. The string "loadRe" matches the response handler below.
-                if (type == 0) {
-                    mPresenter.urldata(new BaseObjectBean<login_user_bean>(), "login",
-                            Utils.getmp("phone", phone, "password", ed1.getText().toString(), "type", "1",
-                                    "token", JPushInterface.getRegistrationID(this)), "loadRe");
-                } else {
-                    mPresenter.urldata(new BaseObjectBean<login_user_bean>(), "login",
-                            Utils.getmp("phone", phone, "password", ed1.getText().toString(), "type", "4",
-                                    "newPassword", Utils.stringToMD5(newPassword),
-                                    "token", JPushInterface.getRegistrationID(this)), "loadRe");
-                }
+                String code = ed1.getText().toString();
+                String token = JPushInterface.getRegistrationID(this);
+                mPresenter.urldata(new BaseObjectBean<login_user_bean>(), "login",
+                        type == MODE_LOGIN
+                                ? Utils.getmp("phone", phone, "password", code, "type", "1",
+                                        "token", token)
+                                : Utils.getmp("phone", phone, "password", code, "type", "4",
+                                        "newPassword", Utils.stringToMD5(newPassword),
+                                        "token", token),
+                        "loadRe");
                 break;
             // Tapping text1 asks for a new code; the countdown started in getyzmRe is what changes
             // this view afterwards.
@@ -148,29 +158,15 @@
 
     @Override
     public void initView() {
-        // -1 marks a missing extra, and any negative type closes the screen before the views are
-        // filled in.
-        type = getIntent().getIntExtra("type", -1);
-        if (type < 0) {
+        // Unusable extras close the screen before the views are filled in.
+        if (!readExtras()) {
             finish();
             return;
-        }
-        phone = getIntent().getStringExtra("phone");
-        if (TextUtils.isEmpty(phone)) {
-            finish();
-            return;
-        }
-        if (type == 1) {
-            newPassword = getIntent().getStringExtra("newPassword");
-            if (TextUtils.isEmpty(newPassword)) {
-                finish();
-                return;
-            }
         }
         // Shows a space and the last four characters of the phone, so a number ending in 1234
         // shows " 1234"; substring needs at least four characters here.
         text2.setText(" " + phone.substring(phone.length() - 4));
-        if (type==0){
+        if (type == MODE_LOGIN) {
             login_bt.setText("登录");
         }else {
             login_bt.setText("下一步");
@@ -189,6 +185,26 @@
 
     }
 
+
+    /**
+     * Reads the extras one by one and returns false at the first one that is unusable.
+     */
+    private boolean readExtras() {
+        // -1 marks a missing extra, and any negative type is refused.
+        type = getIntent().getIntExtra("type", -1);
+        if (type < 0) {
+            return false;
+        }
+        phone = getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (type == MODE_NEW_PASSWORD) {
+            newPassword = getIntent().getStringExtra("newPassword");
+            return !TextUtils.isEmpty(newPassword);
+        }
+        return true;
+    }
 
     private void getyzm() {
         // Only the phone is sent; "getyzmRe" matches the success handler that starts the
